What each trading screen shows in the top bar is decided in two unrelated places: one branch picks the title in onCreate, another decides about the close menu in onCreateOptionsMenu. Adding a screen or changing one means finding both, and nothing ties them together. The "tc_screen" key is also typed out separately for reading the intent and for filling the fragment's arguments, so a typo in either would only show up at runtime. Each screen's bar settings should be readable in one place and the key written once. Titles, menus, the key's value and the failure on a missing screen must stay as they are.

The activity takes its screen from the launching intent and uses it for three things: the fragment's arguments, the title and the close menu. The title comes from a when(screen) in onCreate, and the menu comes from a second when(screen) in onCreateOptionsMenu. Both answer the same question, namely what the bar shows for this screen, but each answer has its own branch list and its own else.

The two else branches are where this hurts. MarketInsights appears in both lists, while EconomicCalendar appears only in the title one and reaches the menu decision through else. Someone who adds a screen and fills in only the title gets no compiler complaint, and the screen silently has no close menu. To learn what one screen looks like, a reader has to combine both branch lists in their head.

The key has a smaller version of the same problem. createNavFragment writes the screen under the literal "tc_screen", and the screen getter reads the extra with a second copy of that literal. The header comment states that both use the same key, but only matching spelling enforces it. A private constant in the companion object, which is empty today, makes the comment's claim true by construction. Its value has to stay exactly "tc_screen": the router starts this activity with a bundle and probably writes that key itself, and the fragment probably reads its argument under the same name.

For the bar I want one when that yields both facts together. A small private class, BarConfig, holds a nullable titleRes and a hasCloseMenu flag, and a private barConfig property maps the current screen to it. Neither constructor parameter has a default, so any new branch has to state both the title and the menu. The else branch remains for AnalystView and Discover, with a null title resource and no menu, and its comment now covers the menu as well as the title.

I considered putting these values on TradingCentralScreen itself. That would bring string resources and menu choices into a type from the domain package, and only this activity's bar needs them here. I also considered storing a resolved title string in BarConfig, but then onCreateOptionsMenu would look up a string it never uses. Keeping the resource id and calling getString only in onCreate avoids that, and a null id says plainly that there is no title.

Take MarketInsights first. At present onCreate sets the title to getString(R.string.trading_central_screen_name), and onCreateOptionsMenu inflates R.menu.trading_central_menu and returns true. With the mapping, titleRes is that same id and hasCloseMenu is true, so the same string is set, the same menu is inflated and true is returned. For Discover, both present branch lists end in else, which gives the title "" and the result false. Under the new lines titleRes is null, so the safe call skips getString and orEmpty() turns the null into "", while hasCloseMenu is false, so nothing is inflated and false is returned.

EconomicCalendar is the case most easily broken by merging the lists, because it has a title but no menu. Its entry therefore pairs R.string.trading_central_calendar_screen_name with hasCloseMenu = false, spelled out instead of inherited from an else.

The failure path needs care too. The screen getter calls requireNotNull, which throws IllegalArgumentException when the extra is absent. I make barConfig a getter instead of an initialised property, because an initialiser would run during construction, before the activity has its intent. As a getter it reads screen at the same points as today: in onCreate after the user-aware setup check and the drawerLayout assignment, and again when the options menu is created. The setup check still returns before the title is touched.

A test should launch the activity once per screen and pin the pair of title and menu result: the two titled screens with their strings, the other two with an empty title, and a true menu result for MarketInsights alone. It should also check that the fragment's arguments carry the launched screen under the literal "tc_screen", written out in the test so that a change to the constant's value is caught. A launch without the extra should still end in IllegalArgumentException. The header comment also needs a small update, so that it points the reader to barConfig as the source of the title and the menu.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trading central fragment for the screen named in the launching intent. The screen is
  * read from the "tc_screen" extra on every access and is forwarded under the same key to the
- * fragment's arguments. It also chooses the title and whether the close menu appears. User-aware
- * setup must succeed in onCreate before the drawer and title are set, and user validation requests
- * go to the same helper.
+ * fragment's arguments. It also chooses the title and whether the close menu appears, and barConfig
+ * holds both choices for each screen. User-aware setup must succeed in onCreate before the drawer
+ * and title are set, and user validation requests go to the same helper.
  */
 package com.xm.app.tradingcentral.ui
 
@@ -35,7 +35,7 @@
 
     override fun createNavFragment(): NavigableFragment = TradingCentralFragment().apply {
         arguments = Bundle().apply {
-            putParcelable("tc_screen", screen)
+            putParcelable(SCREEN_KEY, screen)
         }
     }
 
@@ -43,7 +43,7 @@
         get() {
             // requireNotNull throws IllegalArgumentException when the extra is absent, so starting
             // this activity without "tc_screen" fails the first time the screen is read.
-            return requireNotNull(intent.extras?.getParcelable("tc_screen"))
+            return requireNotNull(intent.extras?.getParcelable(SCREEN_KEY))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,19 +52,15 @@
         if (userAwareComponent.setupFromActivity(this).not()) return
 
         drawerLayout = findViewById(R.id.drawer_layout)
-        // AnalystView and Discover fall through to an empty title.
-        title = when(screen) {
-            TradingCentralScreen.MarketInsights -> getString(R.string.trading_central_screen_name)
-            TradingCentralScreen.EconomicCalendar -> getString(R.string.trading_central_calendar_screen_name)
-            else -> ""
-        }
+        title = barConfig.titleRes?.let { getString(it) }.orEmpty()
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean = when(screen) {
-        // Returning true shows the inflated close menu; every other screen returns false, so it
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Returning true shows the inflated close menu; a screen without one returns false, so it
         // gets no options menu.
-        TradingCentralScreen.MarketInsights -> menuInflater.inflate(R.menu.trading_central_menu, menu).let { true }
-        else -> false
+        val hasCloseMenu = barConfig.hasCloseMenu
+        if (hasCloseMenu) menuInflater.inflate(R.menu.trading_central_menu, menu)
+        return hasCloseMenu
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -77,5 +73,26 @@
         userAwareComponent.showUserValidation(activity, entryPoint)
     }
 
-    companion object
+    // Title and menu settings of one screen. A null titleRes stands for an empty title.
+    private class BarConfig(val titleRes: Int?, val hasCloseMenu: Boolean)
+
+    // Looked up on every access, because the screen can only be read once the intent is there.
+    private val barConfig: BarConfig
+        get() = when(screen) {
+            TradingCentralScreen.MarketInsights -> BarConfig(
+                titleRes = R.string.trading_central_screen_name,
+                hasCloseMenu = true
+            )
+            TradingCentralScreen.EconomicCalendar -> BarConfig(
+                titleRes = R.string.trading_central_calendar_screen_name,
+                hasCloseMenu = false
+            )
+            // AnalystView and Discover fall through to an empty title and no close menu.
+            else -> BarConfig(titleRes = null, hasCloseMenu = false)
+        }
+
+    companion object {
+        // Names both the launching intent's extra and the fragment argument that hold the screen.
+        private const val SCREEN_KEY = "tc_screen"
+    }
 }
